FinalAmount can only be built by unmarshalling an XmlElement, so code that needs to send a final amount, and tests that want to check how one is written, cannot create one from plain values. Reading is also fragile. Numbers padded with whitespace, as pretty-printed XML often produces, make it throw. When a value is malformed, the error does not say which part of the element was wrong. We want a public way to build the element from an amount, currency, exponent and adjustment result. Surrounding whitespace in the numeric values should be ignored. Parse failures should still be NumberFormatException, but should name the offending field and its text.

Today the only way to get a FinalAmount is the constructor that takes an XmlElement. It reads the element text as the amount and the Currency, Exponent and AdjustmentResult attributes as optional extras. toElement writes the same shape back out. So the class can marshal, but nothing outside it can produce an instance to marshal except by first building an XmlElement by hand and then parsing it. An outgoing notification that carries a final amount, or a round-trip test, has to go through that detour. The fields are private and there are no setters.

The numeric parsing has two weaknesses of its own. First, each value is handed straight to Long.parseLong or Integer.parseInt after a plain isEmpty check. Text such as " 1250 " or a newline-indented amount is not empty, so it reaches parseLong and throws, even though the number itself is fine. A value made only of whitespace throws as well, while a truly empty one gives 0, which is an odd split. Second, when parsing fails the exception carries only the raw JDK message, for example 'For input string: "abc"'. It says nothing about whether the element text, Exponent or AdjustmentResult was at fault. The parsing logic is also written out three times with small variations: one copy puts the negation in extra parentheses and one splits the call over two lines.

For construction I want a second public constructor that takes the four values directly. The amount should be a primitive long. The field comment promises that amount is never null, and toElement calls toString on it without a check. A primitive parameter keeps that promise without a runtime guard. Currency, exponent and adjustment result stay as nullable objects, because null already means "leave the attribute out" in toElement. Passing null for them gives exactly the absent-attribute behaviour the element constructor produces. I prefer this to adding setters. The class is otherwise effectively immutable after construction, and setters would let a half-built object escape. The element constructor does not call super explicitly, so ElementBase must already have an accessible no-argument constructor, and the new one can rely on the same implicit call.

For parsing I gather the logic into two private static helpers, one for long and one for int. Each takes a field name and the text. Each trims the text, returns 0 for an empty result, and otherwise parses. On failure it throws a new NumberFormatException that names the field, mentions talteza:FinalAmount, and quotes the original untrimmed text, with the JDK exception attached as its cause. A third small helper builds that exception so both paths word it the same way. Keeping the type as NumberFormatException matters. Any caller that catches it today keeps working, and only the message gets better. Wrapping it in IllegalArgumentException or a checked exception would be a larger contract change than the task asks for.

An alternative the code hints at is to keep the inline isEmpty checks and just add trim calls in each of the three places. That would fix whitespace but leave the unhelpful messages and the triplicated logic. It would also mean calling getAttribute twice per attribute, as the current lines already do. One helper per numeric type keeps each call site to a single line.

The element constructor then becomes short. The amount is parseLong of the element text. Exponent, when the attribute is present, is parseLong of its value. AdjustmentResult, when present, is parseInt of its value. The presence checks through hasAttribute stay where they are. A present but empty Exponent or AdjustmentResult still becomes 0, and an absent one still stays null, because the helper returns 0 for empty text and is only called inside the hasAttribute branch. The existing comment about Exponent therefore stays true. The comment on AdjustmentResult also stays true: Integer.parseInt still rejects values outside the int range, now through the helper. Currency is left untouched, since it is free text and trimming it could change a value someone relies on.

Comments that the new behaviour makes inaccurate need adjusting. The field comment says amount holds either 0 or the parsed text. With a value constructor it can also hold whatever long the caller supplied, so I reword it to cover both paths. The constructor comment about empty text and NumberFormatException is replaced by one that mentions ignored whitespace and the field-naming message. In toElement, the remark that the amount is written as "0" when the source text was empty is widened to say empty or blank.

For a concrete example, take an element whose text is " 1250 " with Currency "EUR" and Exponent "2". Today the constructor throws NumberFormatException with the message 'For input string: " 1250 "' before it ever looks at the attributes. Under the new lines it yields amount 1250, currency "EUR", exponent 2 and adjustmentResult null, and toElement writes text "1250" with Currency and Exponent attributes and no AdjustmentResult.

A second example: Exponent="abc". Today the constructor throws with 'For input string: "abc"'. Under the new lines it throws NumberFormatException with the message 'Invalid Exponent of talteza:FinalAmount: "abc"', with the original exception as its cause. Whitespace-only element text such as "   " used to throw and now gives amount 0, consistent with empty text.

Edge cases worth noting: a value like "+5" is still accepted and "5.0" is still rejected, since the JDK parsers behave as before on trimmed text. Long.MIN_VALUE and Long.MAX_VALUE as text still parse. An AdjustmentResult of "3000000000" is still rejected, now with a message naming AdjustmentResult. The helpers call trim on the text, which assumes getText and getAttribute never return null. The present code already calls isEmpty on both, so that assumption is unchanged. The value constructor accepts any currency string, including null, without validation. Validating currency codes belongs in the conversion layer, which probably maps the code through Currency2.fromCode already.

Nothing that uses the getters changes. The conversion code reads getAmount, getCurrency, getExponent and getAdjustmentResult and gets the same values for every input that parsed before. DeviceStatusNotification holds a FinalAmount field and probably builds it through the element constructor, which keeps its signature.

Tests should pin down several things. Round-tripping through the value constructor and toElement should produce the same values when read back. Null optional values must produce no attribute. Padded numeric text must parse to the trimmed value. Empty and blank text must give 0. Each malformed field must raise NumberFormatException whose message contains the field name and the bad text, with a non-null cause.

@@ -11,8 +11,9 @@
 public class FinalAmount
         extends ElementBase {
     /**
-     * amount is never null after construction, holding either 0 or the parsed text. That is why
-     * toElement calls toString on it without a check.
+     * amount is never null after construction: the element constructor sets 0 or the parsed text
+     * and the value constructor takes a primitive long. That is why toElement calls toString on it
+     * without a check.
      */
     private Long amount = 0L;
     private String currency = null;
@@ -56,34 +57,92 @@
     }
 
     /**
+     * Creates a FinalAmount from values, for building an outgoing element.
+     *
+     * @param amount           the amount written as the element text
+     * @param currency         the "Currency" value, or null to leave the attribute out
+     * @param exponent         the "Exponent" value, or null to leave the attribute out
+     * @param adjustmentResult the "AdjustmentResult" value, or null to leave the attribute out
+     */
+    public FinalAmount(long amount, String currency, Long exponent,
+            Integer adjustmentResult) {
+        this.amount = amount;
+        this.currency = currency;
+        this.exponent = exponent;
+        this.adjustmentResult = adjustmentResult;
+    }
+
+    /**
      * @param element The element to unmarshal from
      */
     public FinalAmount(XmlElement element) {
-        this.amount = 0L;
-        // Empty text gives 0. Non-numeric text throws NumberFormatException from the constructor.
-        if (!element.getText().isEmpty()) {
-            this.amount = Long.parseLong(element.getText());
-        }
+        // Surrounding whitespace is ignored and empty text gives 0. Non-numeric text throws
+        // NumberFormatException naming the field and its text.
+        this.amount = parseLong("text", element.getText());
         if (hasAttribute(element, "Currency")) {
             this.currency = getAttribute(element, "Currency");
         }
         if (hasAttribute(element, "Exponent")) {
             // A present but empty Exponent becomes 0, while an absent one stays null and is not
             // written.
-            this.exponent = 0L;
-            if (!(getAttribute(element, "Exponent").isEmpty())) {
-                this.exponent = Long.parseLong(getAttribute(element, "Exponent"));
-            }
+            this.exponent = parseLong("Exponent", getAttribute(element, "Exponent"));
         }
         if (hasAttribute(element, "AdjustmentResult")) {
             // AdjustmentResult is parsed as an int, so text outside the int range throws
             // NumberFormatException, as does non-numeric text.
-            this.adjustmentResult = 0;
-            if (!getAttribute(element, "AdjustmentResult").isEmpty()) {
-                this.adjustmentResult = Integer.parseInt(
-                        getAttribute(element, "AdjustmentResult"));
-            }
+            this.adjustmentResult = parseInt("AdjustmentResult",
+                    getAttribute(element, "AdjustmentResult"));
         }
+    }
+
+    /**
+     * Parses a long value of this element. Surrounding whitespace is ignored and empty text
+     * gives 0.
+     *
+     * @param name the name of the value, used in the error message
+     * @param text the text to parse
+     * @return the parsed value
+     * @throws NumberFormatException if the text is not a valid long
+     */
+    private static long parseLong(String name, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(name, text, e);
+        }
+    }
+
+    /**
+     * Parses an int value of this element. Surrounding whitespace is ignored and empty text
+     * gives 0.
+     *
+     * @param name the name of the value, used in the error message
+     * @param text the text to parse
+     * @return the parsed value
+     * @throws NumberFormatException if the text is not a valid int
+     */
+    private static int parseInt(String name, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(name, text, e);
+        }
+    }
+
+    private static NumberFormatException invalidNumber(String name, String text,
+            NumberFormatException cause) {
+        NumberFormatException result = new NumberFormatException(
+                "Invalid " + name + " of talteza:FinalAmount: \"" + text + "\"");
+        result.initCause(cause);
+        return result;
     }
 
     /**
@@ -94,7 +153,7 @@
     @Override
     public XmlElement toElement() {
         XmlElement result = new XmlElement("talteza:FinalAmount");
-        // The amount text is always written, as "0" when the source text was empty.
+        // The amount text is always written, as "0" when the source text was empty or blank.
         result.setText(this.amount.toString());
 
         if (this.currency != null) {
